In the "my articles" list, tapping 删除 removes a document at once and tapping 撤回 withdraws it at once. Either can come from a stray tap while scrolling, and neither can be undone from this screen. Both should first ask the user to confirm, and go ahead only if the user agrees. Cancelling or dismissing the prompt should leave the document as it was. Opening a draft with 编辑 is harmless and should stay a single tap. The checked status, whose right action does nothing today, should keep doing nothing and show no prompt.

Today each row's two labels call the private click handlers directly. onLeftClick switches on DocStatusEnum.fromCode(status). For draft it calls presenter.onEdit(item). For unchecked, nopasss and checked it calls presenter.onRedo(item). onRightClick calls presenter.onDeleted(item) for draft, unchecked and nopasss, and does nothing for checked. There is nothing between the tap and the presenter. A single touch on 删除 or 撤回 goes straight to the presenter, which probably acts on the server right away.

The labels sit close together at the bottom of each row, separated only by a divider. In a scrolling list that makes an accidental tap fairly likely. Delete and withdraw both change the document's state, and this screen offers no way to undo them. Edit only opens the draft, so it can stay immediate.

The bind method already starts with holder.itemView.getContext() and throws the result away. That is the Context a dialog needs. I will keep it in a final local and pass it to the click handlers. The handlers therefore take the Context as a new first parameter. They are private, so no caller outside the class is affected. The registration elsewhere only constructs the binder with a presenter and a status, and that stays the same.

For the dialog I will use android.app.AlertDialog from the platform. It needs no new dependency. The appcompat variant would probably work too, but the class does not import it today, and I would rather not assume it is on the classpath. The listener is a DialogInterface.OnClickListener written as an anonymous class, to match the anonymous View.OnClickListener style used in the bind. A small private helper builds the dialog from a Context, a message and a Runnable. The positive button runs the Runnable. The negative button is given a null listener, so it only dismisses.

I considered putting the prompt in the presenter. That would spread UI code into MyArticlePresenter, and the other callers of onRedo and onDeleted would be prompted too. The binder is where the tap happens, so the prompt belongs here. I also considered one prompt per label in the bind method. That would repeat the status switch that already decides which presenter method runs. Wrapping the presenter calls inside the existing switches keeps a single place where status decides the action.

In onLeftClick, the three withdraw cases all did the same thing. I will merge them into one fall-through group that calls the helper with the message "确定撤回这篇文章吗？". The draft case stays a direct presenter.onEdit(item). In onRightClick, draft, unchecked and nopasss fall through to one call with "确定删除这篇文章吗？". The empty checked case stays empty, so no dialog is shown for it. A status with no case still does nothing. The item parameter becomes final so the anonymous Runnable can capture it. The button texts "确定" and "取消" follow the file's habit of hard-coded Chinese labels.

Example one, a binder built with the draft status. Today, tapping 删除 calls presenter.onDeleted(item) immediately. With the change, a dialog reading "确定删除这篇文章吗？" appears. Only 确定 reaches onDeleted. 取消, the back key or a tap outside leaves the item untouched. Tapping 编辑 still calls onEdit at once in both versions.

Example two, the unchecked status. 撤回 today calls onRedo right away. Now it shows "确定撤回这篇文章吗？" and calls onRedo only on 确定. With the checked status, tapping the right label did nothing before and still does nothing, and resetEditView hides that label anyway.

Some edge cases need care. The Context comes from the item view, which belongs to the hosting activity, so the dialog can attach to a window. If the user rotates or leaves while the dialog is open, the dialog goes away with the activity and the action does not run. That is the safe outcome. The Runnable captures the item that was bound when the tap happened, not whatever the holder shows later. So if the row is recycled while the dialog is open, the confirmed action still targets the document the user tapped. The Javadoc on both handlers has to say that withdraw and delete now wait for confirmation.

A test should pin down several things. Edit calls onEdit with no dialog. For each of unchecked, nopasss and checked, the left tap calls onRedo only after the positive button. For draft, unchecked and nopasss, the right tap calls onDeleted only after the positive button, and the negative button calls nothing. For checked, the right tap shows no dialog and calls no presenter method.

@@ -8,6 +8,9 @@
  */
 package com.jy.toutiao.ui.binder.my_article;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +52,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final DocSummary item) {
-        holder.itemView.getContext();
+        final Context context = holder.itemView.getContext();
         try {
             holder.tv_title.setText(item.getTitle());
             // The text size comes from the user's settings and is read again on every bind, so a
@@ -69,14 +72,14 @@
             holder.tv_Left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLeftClick(item);
+                    onLeftClick(context, item);
                 }
             });
 
             holder.tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRightClick(item);
+                    onRightClick(context, item);
                 }
             });
 
@@ -114,46 +117,66 @@
 
 
     /**
-     * Draft items go to onEdit; unchecked, nopasss and checked all go to onRedo. This matches
-     * resetEditView, which labels the left action as edit only for draft and as withdraw for the
-     * other three. A status with no case here does nothing.
-     */
-    private void onLeftClick(DocSummary item) {//左边的点击事件
+     * Draft items go to onEdit straight away; unchecked, nopasss and checked all go to onRedo, but
+     * only after the user confirms the withdraw. This matches resetEditView, which labels the left
+     * action as edit only for draft and as withdraw for the other three. A status with no case
+     * here does nothing.
+     */
+    private void onLeftClick(Context context, final DocSummary item) {//左边的点击事件
         switch (DocStatusEnum.fromCode(status)) {
             case draft:
                 presenter.onEdit(item);
                 break;
             case unchecked:
-                presenter.onRedo(item);
-                break;
             case nopasss:
-                presenter.onRedo(item);
-                break;
             case checked:
-                presenter.onRedo(item);
-                break;
-        }
-    }
-
-    /**
-     * Draft, unchecked and nopasss call onDeleted, while checked deliberately has an empty case,
-     * so a click does nothing for that status.
-     */
-    private void onRightClick(DocSummary item) {//右边的点击事件
+                confirmAction(context, "确定撤回这篇文章吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onRedo(item);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Draft, unchecked and nopasss call onDeleted once the user confirms the delete, while checked
+     * deliberately has an empty case, so a click does nothing and shows no prompt for that status.
+     */
+    private void onRightClick(Context context, final DocSummary item) {//右边的点击事件
         switch (DocStatusEnum.fromCode(status)) {
             case draft:
-                presenter.onDeleted(item);
-                break;
             case unchecked:
-                presenter.onDeleted(item);
-                break;
             case nopasss:
-                presenter.onDeleted(item);
+                confirmAction(context, "确定删除这篇文章吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onDeleted(item);
+                    }
+                });
                 break;
             case checked:
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a withdraw or delete before it reaches the presenter. Only the
+     * positive button runs the action; cancelling or dismissing the dialog leaves the item as is.
+     */
+    private void confirmAction(Context context, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
